The ExoPlayer adapter repeats the same code in many of its methods. Each guarded numeric read spells out its own exception handling, the window start calculation reaches the plain position through two separate branches, and listener unregistration, bitrate scaling and the media item lookups are also written out more than once. A change to any of these rules has to be made in several spots and is easy to miss in one. Please make each rule live in one place. Every method must keep its current results, including the fallback values and the different way `remove` and `onClear` treat the stored listener.

The adapter's job is to answer each query from the wrapped `exoPlayer`, so most methods should be one readable line. At present several are not, because the rule around the read takes more space than the read. `getSpeed`, `getCurrentPosition`, `getContentDuration`, `getCurrentWindowStart` and `getDuration` each contain their own `try` with `catch (e: Exception)`, and the only differences are the value being read and the value returned on failure: 1.0f, 0L, 0L, -1.0 and 0L.

The cost is mostly in maintenance. If someone wants to narrow the caught type, five blocks must change together, and nothing in the code ties them to each other. A reader also has to compare the blocks to find out that they really do follow the same policy. I want that policy stated once, with each method supplying only its fallback and its read.

A small private generic function, `readOrDefault`, expresses this directly. It takes the default and a lambda, returns the lambda's value, and returns the default if an `Exception` is thrown. I make it `inline` so that frequent reads such as the position do not allocate a lambda object. `runCatching` with `getOrDefault` from the standard library would be shorter, but it catches `Throwable`, so an `OutOfMemoryError` that propagates today would be turned into a fallback value. Keeping `catch (e: Exception)` avoids that.

The fallback values remain at the call sites, because they belong to each query and not to the policy. Speed falls back to 1.0f, since normal speed is the sensible neutral answer, while the window start uses -1.0. For example, if `exoPlayer.playbackParameters` throws, `getSpeed` gives 1.0f under the present lines, and `readOrDefault(1.0f)` gives the same 1.0f. If the parameters report a speed of 1.5f, both give 1.5f.

`getCurrentWindowStart` needs more than a shorter guard. It has three outcomes, but two of them are the identical expression `exoPlayer.currentPosition.toDouble()`, one for an empty timeline and one for a window that is not live. Only the live case differs, and there the window's `windowStartTimeMs` is added to the position. That means the whole method is a position plus an offset, where the offset is 0 unless the current window is live.

I therefore separate the offset into `liveWindowStartMs`, which returns 0L for an empty timeline, 0L for a window that is not live, and `windowStartTimeMs` otherwise. The public method then adds the offset to the position and converts the sum to a `Double`. The addition still happens on `Long` values before the conversion, so there is no change in rounding.

Take a live window with a position of 5000 and a `windowStartTimeMs` of 1000. The present lines compute 5000 + 1000 and return 6000.0, and the new lines compute 1000 + 5000 and also return 6000.0. With the same numbers in a window that is not live, the present lines take the inner `else` branch and return 5000.0, while the new lines add an offset of 0 and return 5000.0. An empty timeline with a position of 5000 gives 5000.0 both ways, and `getWindow` is still not called for it, which matters because there is no window to fill.

Exceptions in this calculation need care, because `liveWindowStartMs` has no guard of its own. It is called inside the lambda given to `readOrDefault(-1.0)`, so a failure in the timeline read, in `getWindow` or in the position read still ends in -1.0. I do not want the helper to catch anything itself: a fallback of 0 there would silently turn a failed live lookup into a plausible but wrong position. Its comment says that the caller is responsible for the guard.

There is one small internal difference. Today the method reads the current timeline once for the emptiness check and again, through `getCurrentTimeline()`, for the window. The new helper reads it once and uses the same `Timeline` object for both steps, which is also easier to follow. I also put the offset first in the sum, so the timeline is still consulted before the position, as it is in the live branch now.

The listener code has a similar overlap. `remove` unregisters the stored wrapper and then sets the field to null, while `onClear` performs the same unregistration and keeps the reference. `remove` can call `onClear` and then clear the field, which makes the only difference between the two visible. I leave `onClear` alone and do not null the field there, because its comment states that a later `remove` calls `removeListener` with the same object again. After `remove`, the field is null, so a second `remove` still does nothing.

For bitrates, `getBitrate` and `getAudioBitrate` both pass a nullable bitrate to `dividedBy` with 1024. I move the divisor into `scaledBitrate`, and the existing comment about `ExoPlayerListener` using the same divisor moves with it, because that is where the number now stands. A missing format still arrives as a null bitrate at the same `dividedBy(1024)` call, so whatever that extension does with null is unaffected. With a video bitrate of 2048000, the extension receives 2048000 and 1024 both before and after.

`getCurrentMediaItem` walks through `it.localConfiguration` three times and `it.mediaMetadata` twice. Naming these once lets the `Media` arguments be read as a plain mapping, and an early `return null` for a missing item replaces the outer `let`. The safe calls on the configuration must stay, because an item can have no local configuration. In that case `link`, `subtitles` and `drm` are null today and remain null, while `title`, `subTitle` and `id` are still filled.

None of the public methods changes its name, signature or return type, and all three helpers are private. The constructor is also left as it is, which matters because the program builds this class with `ExoPlayerImpl(exoPlayer)` and hands it to a `PlayerAdapter`. I considered moving the helpers to a shared utility file, but they describe how this adapter reads its own player, and a wider home would only invite unrelated uses.

Tests with a mocked `ExoPlayer` should pin down the behaviour that the shared code now carries. Each of the five guarded methods should return its own fallback when the underlying read throws, because a swapped default is the easiest mistake to make here. The window start deserves four cases: empty timeline, window not live, live window, and a throwing `getWindow`. For the listener, calling `onClear` and then `remove` should reach `removeListener` twice with the same wrapper, and a further `remove` should not reach it at all. A media item without a local configuration completes the set.

@@ -35,9 +35,7 @@
      * nothing.
      */
     override fun remove() {
-        listener?.let {
-            exoPlayer.removeListener(it)
-        }
+        onClear()
         listener = null
     }
 
@@ -59,11 +57,7 @@
      * Falls back to normal speed 1.0 if reading the playback parameters throws.
      */
     override fun getSpeed(): Float {
-        return try {
-            exoPlayer.playbackParameters.speed
-        } catch (e: Exception) {
-            1.0f
-        }
+        return readOrDefault(1.0f) { exoPlayer.playbackParameters.speed }
     }
 
     override fun isPlaying(): Boolean {
@@ -78,19 +72,11 @@
      * Reports 0 if the read throws, as do getContentDuration and getDuration.
      */
     override fun getCurrentPosition(): Long {
-        return try {
-            exoPlayer.currentPosition
-        } catch (e: Exception) {
-            0L
-        }
+        return readOrDefault(0L) { exoPlayer.currentPosition }
     }
 
     override fun getContentDuration(): Long {
-        return try {
-            exoPlayer.contentDuration
-        } catch (e: Exception) {
-            0L
-        }
+        return readOrDefault(0L) { exoPlayer.contentDuration }
     }
 
     /**
@@ -99,33 +85,14 @@
      * gives 6000.0. Any exception yields -1.0.
      */
     override fun getCurrentWindowStart(): Double {
-        return try {
-            val timeline = exoPlayer.currentTimeline
-            if (timeline.isEmpty) {
-                exoPlayer.currentPosition.toDouble()
-            } else {
-                // A fresh Window is filled in place by getWindow for the current item index.
-                val window = Timeline.Window()
-                exoPlayer.getCurrentTimeline()
-                    .getWindow(exoPlayer.currentMediaItemIndex, window)
-                // Live windows report position relative to the window start
-                if (window.isLive) {
-                    (exoPlayer.currentPosition + window.windowStartTimeMs).toDouble()
-                } else {
-                    exoPlayer.currentPosition.toDouble()
-                }
-            }
-        } catch (e: Exception) {
-            -1.0
+        return readOrDefault(-1.0) {
+            // Live windows report position relative to the window start
+            (liveWindowStartMs() + exoPlayer.currentPosition).toDouble()
         }
     }
 
     override fun getDuration(): Long {
-        return try {
-            exoPlayer.duration
-        } catch (e: Exception) {
-            0L
-        }
+        return readOrDefault(0L) { exoPlayer.duration }
     }
 
     override fun getTrackIndex(): Int {
@@ -136,12 +103,8 @@
         return "0.0.4"
     }
 
-    /**
-     * The nullable video bitrate goes to dividedBy with 1024, the same divisor ExoPlayerListener
-     * applies to track bitrates.
-     */
     override fun getBitrate(): Int {
-        return exoPlayer.videoFormat?.bitrate.dividedBy(1024)
+        return scaledBitrate(exoPlayer.videoFormat?.bitrate)
     }
 
     override fun getVolume(): Int {
@@ -162,7 +125,7 @@
     }
 
     override fun getAudioBitrate(): Int {
-        return exoPlayer.audioFormat?.bitrate.dividedBy(1024)
+        return scaledBitrate(exoPlayer.audioFormat?.bitrate)
     }
 
     override fun getBufferDuration(): Long {
@@ -178,15 +141,50 @@
      * is taken, and drm is filled from the item's MIME type.
      */
     override fun getCurrentMediaItem(): Media? {
-        return exoPlayer.currentMediaItem?.let {
-            Media(
-                title = it.mediaMetadata.title?.toString(),
-                subTitle = it.mediaMetadata.subtitle?.toString(),
-                link = it.localConfiguration?.uri?.toString(),
-                subtitles = it.localConfiguration?.subtitleConfigurations?.firstOrNull()?.language,
-                drm = it.localConfiguration?.mimeType,
-                id = it.mediaId
-            )
+        val item = exoPlayer.currentMediaItem ?: return null
+        val metadata = item.mediaMetadata
+        val configuration = item.localConfiguration
+        return Media(
+            title = metadata.title?.toString(),
+            subTitle = metadata.subtitle?.toString(),
+            link = configuration?.uri?.toString(),
+            subtitles = configuration?.subtitleConfigurations?.firstOrNull()?.language,
+            drm = configuration?.mimeType,
+            id = item.mediaId
+        )
+    }
+
+    /**
+     * Start of the current window in milliseconds if that window is live. Gives 0 for an empty
+     * timeline or a non-live window. Exceptions are left to the caller's readOrDefault.
+     */
+    private fun liveWindowStartMs(): Long {
+        val timeline = exoPlayer.currentTimeline
+        if (timeline.isEmpty) {
+            return 0L
+        }
+        // A fresh Window is filled in place by getWindow for the current item index.
+        val window = Timeline.Window()
+        timeline.getWindow(exoPlayer.currentMediaItemIndex, window)
+        return if (window.isLive) window.windowStartTimeMs else 0L
+    }
+
+    /**
+     * The nullable bitrate goes to dividedBy with 1024, the same divisor ExoPlayerListener applies
+     * to track bitrates.
+     */
+    private fun scaledBitrate(bitrate: Int?): Int {
+        return bitrate.dividedBy(1024)
+    }
+
+    /**
+     * Gives the result of read, or default if read throws an Exception.
+     */
+    private inline fun <T> readOrDefault(default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            default
         }
     }
 }
